Moving an order's detail through a Parcel depends on 38 unlabelled reads matching the constructor parameters by position. Nearly all of them are strings, so a misplaced or reordered field still compiles and puts a value under the wrong name on the order screens. The null, size and items handling for the five list fields is also spelled out separately each time, for writing and for reading. Please make it obvious which field each read fills, and define the list handling once per direction. The parcel layout, the constructor and the restored values must stay exactly as they are.

createFromParcel calls the OrderDetailEntity constructor with 38 positional arguments. 33 of them are parcel.readString() calls, four with !! and 29 without, and the other five are inline blocks that rebuild lists. Nothing at a read says which field it fills. To find out, I have to count down the argument list and then count down the constructor parameters.

The cause of the risk is that one sequence serves two purposes. The order of the arguments decides the order in which the parcel is consumed, and it also decides which constructor parameter gets each value. writeToParcel only fixes the first of these. The second is a side effect of passing arguments by position, and the header comment admits it when it says that a field change has to be made in both methods and in the constructor, together.

A concrete case shows how quietly this fails. Take an order with posNo "07" and storeId "S01", which writeToParcel writes one after the other near the end. Suppose someone swaps these two parameters in the constructor and leaves the parcel code alone. The present code still compiles, but the value "07" read from the parcel goes to storeId and "S01" goes to posNo. With named arguments, the read labelled posNo still takes "07" and the read labelled storeId still takes "S01", whatever the constructor order is.

So I name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The sequence of reads is therefore exactly the sequence in the source, and it stays the parcel order. I state this in the comment on Creator, because a reader could otherwise assume that named arguments can be sorted freely. Here they cannot, since each one consumes data from the parcel.

The lists are the second half of the problem. writeToParcel has five blocks with the same structure: write 0 for a null list, otherwise write 1, then the size, then each item. createFromParcel has five matching blocks that read the flag, return null on 0, read the size and fill an ArrayList of that capacity. The explanation of the format stands only at the first block on each side. If one of the ten blocks drifted from the others, every read after that list would start at the wrong position.

I put the writing into a private writeItemList in the entity and the reading into a private readItemList in Creator. Each is called five times, once per list field. The format is then documented at the code that implements it, and the two functions are short enough to compare directly. In writeToParcel the five lists become five calls between the strings, so the field order can be read down the page.

The platform's own writeTypedList and createTypedArrayList would be shorter still, but they use a different layout. They mark a null list with a size of -1 instead of a separate flag, and they put a presence marker before each item. Two sides built from the same source would agree, yet the bytes would change for no gain that this work needs. Keeping the flag, the size and the inline items avoids any question about parcels that are already in flight.

Generating the parcel code with the Kotlin Parcelize plugin would remove both methods altogether. That depends on the build setup, which would have to be checked, and it would again hand the layout over to a tool. I also prefer to keep the explicit CREATOR, since the item classes expose one that this code calls directly. Naming the arguments solves the mismatch with nothing beyond the language itself.

readItemList takes a function that reads one item, so each call passes something like DiscountItem.CREATOR.createFromParcel(it). This keeps the item calls as they are today and lets the compiler check the element type against the named parameter. Since the function is inline, the lambda costs no extra object per list. writeItemList accepts a nullable list of Parcelable, which fits because the items already write themselves with writeToParcel(parcel, flags) and have a CREATOR. Kotlin's List is covariant, so one signature covers discounts, pay flows and products.

Null and empty lists must remain distinct. With discDetailList set to null, the present code writes the single int 0 and reads back null, and the new functions do the same. With an empty list, both write 1 and then 0, and both return an empty ArrayList. With two entries in payFlowList, both write 1, then 2, then the two items, and both read exactly two items back. The restored list is still an ArrayList, so its runtime type does not change either.

The four reads with !! keep it: memberBalance, memberPoints, uesPoints and givePoints. Their types are non-null, and the comment on Creator explains that writeToParcel always writes a value for them. Replacing !! with a fallback of "0" would hide a misaligned parcel by turning it into a plausible balance. The named arguments make it clear which four fields the comment means, so I leave this behaviour alone.

Named arguments have one limit worth stating. If someone adds a field with a default value and writes it but forgets to read it, the call still compiles, and the reads that follow are shifted by one value. The rule that both methods change together therefore remains, and I keep it in the header comment and repeat it in a short comment on writeToParcel. What I drop from the header is the claim that the constructor order is tied to the parcel order, because that is no longer true.

For callers nothing changes. The constructor keeps its signature, and both list functions are private. Elsewhere in the program the entity is created with no arguments, sometimes followed by apply, and its quantity and share-pay members are used; none of that touches the parcel code. The names in the new call have to follow the present parameter order one for one, and the check I care about most is comparing them with the strings in writeToParcel, for example refundPaidAmt directly after the five lists.

A test should pin this down with a round trip in which every string field has a different value, because identical values would hide a swap. It should then compare the restored fields one by one. Separate cases should cover each list as null, as empty and with two items. Writing a marker int after the entity and reading it back afterwards proves that createFromParcel consumes exactly what writeToParcel wrote. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -4,8 +4,10 @@
  * getAllQuantity totals item counts for a product list the caller passes in.
  * filterProdDiscDetailList changes the product items in place, handing each one its discount
  * entries. writeToParcel and Creator.createFromParcel must write and read the fields in the same
- * order, so any field added, removed or reordered has to be changed in both, and in the
- * constructor, together.
+ * order, so any field added, removed or reordered in one has to be changed in the other as well.
+ * createFromParcel names every constructor argument, so the parcel order does not depend on the
+ * order of the constructor parameters. All list fields share one format, which writeItemList
+ * writes and Creator.readItemList reads.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order.entity
 
@@ -134,84 +136,72 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. The four non-null String
-     * fields use !!, which holds only because writeToParcel always writes a non-null value for
-     * them.
+     * Reads the fields in the exact order writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order they are written at the call, so the order of the arguments in
+     * createFromParcel is the parcel order and must not be rearranged on its own. The four
+     * non-null String fields use !!, which holds only because writeToParcel always writes a
+     * non-null value for them.
      */
     class Creator : Parcelable.Creator<OrderDetailEntity> {
         override fun createFromParcel(parcel: Parcel): OrderDetailEntity {
             return OrderDetailEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Each list is stored as a presence flag (0 means null), then the size, then
-                    // each item. The size read here both pre-sizes the ArrayList and sets how many
-                    // items are read.
-                    val size = parcel.readInt()
-                    ArrayList<DiscountItem>(size).apply {
-                        repeat(size) { add(DiscountItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<PayFlowItem>(size).apply {
-                        repeat(size) { add(PayFlowItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<PayFlowItem>(size).apply {
-                        repeat(size) { add(PayFlowItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ProductItem>(size).apply {
-                        repeat(size) { add(ProductItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ProductItem>(size).apply {
-                        repeat(size) { add(ProductItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                amt = parcel.readString(),
+                cashierId = parcel.readString(),
+                cashierName = parcel.readString(),
+                consumerName = parcel.readString(),
+                consumerPhone = parcel.readString(),
+                discAmt = parcel.readString(),
+                memberNo = parcel.readString(),
+                memberCardNo = parcel.readString(),
+                memberBalance = parcel.readString()!!,
+                memberPoints = parcel.readString()!!,
+                uesPoints = parcel.readString()!!,
+                givePoints = parcel.readString()!!,
+                memo = parcel.readString(),
+                orderNo = parcel.readString(),
+                orderSource = parcel.readString(),
+                orderStatus = parcel.readString(),
+                orderType = parcel.readString(),
+                paidAmt = parcel.readString(),
+                prodAmt = parcel.readString(),
+                receiveAmt = parcel.readString(),
+                orderTime = parcel.readString(),
+                refundStatus = parcel.readString(),
+                discDetailList = readItemList(parcel) { DiscountItem.CREATOR.createFromParcel(it) },
+                payFlowList = readItemList(parcel) { PayFlowItem.CREATOR.createFromParcel(it) },
+                refundPayFlowList = readItemList(parcel) { PayFlowItem.CREATOR.createFromParcel(it) },
+                prodDetailList = readItemList(parcel) { ProductItem.CREATOR.createFromParcel(it) },
+                refundProdDetailList = readItemList(parcel) { ProductItem.CREATOR.createFromParcel(it) },
+                refundPaidAmt = parcel.readString(),
+                refundReason = parcel.readString(),
+                refundOrderNo = parcel.readString(),
+                orderSourceName = parcel.readString(),
+                payStatus = parcel.readString(),
+                localStatus = parcel.readString(),
+                storeName = parcel.readString(),
+                traceNo = parcel.readString(),
+                posNo = parcel.readString(),
+                storeId = parcel.readString(),
+                preQCode = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<OrderDetailEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list in the format writeItemList writes: a presence flag (0 means null), then
+         * the size, then each item. The size both pre-sizes the ArrayList and sets how many times
+         * readItem is called.
+         */
+        private inline fun <T> readItemList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem(parcel)) }
+            }
         }
     }
 
@@ -227,6 +217,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes below defines the parcel layout. Creator.createFromParcel has to
+     * read the same fields in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amt)
         parcel.writeString(cashierId)
@@ -250,65 +244,11 @@
         parcel.writeString(receiveAmt)
         parcel.writeString(orderTime)
         parcel.writeString(refundStatus)
-        // Writes 0 for a null list. A non-null list, even an empty one, is written as 1 and then
-        // its size, so an empty list comes back as an empty list rather than as null.
-        discDetailList.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach {
-                    // The flags argument is passed on to each item, and each item writes its own
-                    // fields inline in this same parcel.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        payFlowList.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        refundPayFlowList.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        prodDetailList.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        refundProdDetailList.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItemList(parcel, discDetailList, flags)
+        writeItemList(parcel, payFlowList, flags)
+        writeItemList(parcel, refundPayFlowList, flags)
+        writeItemList(parcel, prodDetailList, flags)
+        writeItemList(parcel, refundProdDetailList, flags)
         // These eleven strings must stay in the same order as the final eleven reads in
         // createFromParcel.
         parcel.writeString(refundPaidAmt)
@@ -323,4 +263,24 @@
         parcel.writeString(storeId)
         parcel.writeString(preQCode)
     }
+
+    /**
+     * Writes 0 for a null list. A non-null list, even an empty one, is written as 1 and then its
+     * size, so an empty list comes back as an empty list rather than as null. Creator.readItemList
+     * reads this format.
+     */
+    private fun writeItemList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach {
+            // The flags argument is passed on to each item, and each item writes its own fields
+            // inline in this same parcel.
+            it.writeToParcel(parcel, flags)
+        }
+    }
 }
